Saving a MiniLoto pick has two bad outcomes. If any of the six number fields is empty, a row with a blank field is still written and uses up a slot. If the file write throws, the exception escapes the dialog instead of telling the user. Both cases should show the failure message and leave the saved count untouched.

Today the click handler only checks `activity.savedCount < 10`. Inside that branch it appends the text of each view to the content without checking it. The view text goes through `FileUtil.appendViewText`, and the bonus is appended directly.

Take views reading "3", "12", "", "20", "25" and "7". The handler writes "3,12,,20,25,7," into the slot for the current count, raises `savedCount` and shows the success toast. So a malformed pick is reported as saved and occupies one of the ten slots.

The existing comment already admits that `saveToFile` can throw. Nothing here catches it, so the exception leaves `onClick` and probably takes the activity down with it. The user never gets the failure toast.

I keep both fixes inside the handler, because the handler owns the decision to raise `savedCount` and to pick a toast. Checking emptiness after building the content would mean parsing the string back apart. Instead I loop over the six views before the filename is built. If any view's trimmed text is empty, I show `failMessage` and return. With the example above the result is now the failure toast, no file and an unchanged count.

For the write, I wrap only the `saveToFile` call in a try block that catches `RuntimeException`. A checked exception is not possible here, since the method compiles today without a throws clause. On failure I show `failMessage` and return before the increment, which keeps the promise in the comment that the slot is retried next time.

I reuse `failMessage` rather than inventing new text. The caller already supplies it as the failure message, and adding strings would change the constructor that the activity calls. A pick of "1", "2", "3", "4", "5" and "6" still writes "1,2,3,4,5,6,", increments the count and shows the success toast, exactly as before.

The header comment and the write comment need updating so they list the new failure paths. Tests should cover three cases. A blank bonus view alone must block the save. A whitespace-only field counts as blank. A throwing `saveToFile` must leave `savedCount` at its old value with the failure toast shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that saves a MiniLoto pick, five numbers plus the bonus, to a text file
  * through the activity. It reads the six TextViews at click time and joins their text with commas.
- * It then raises the activity's shared savedCount and shows the success toast, or shows the
- * failure toast once 10 files exist for this prefix.
+ * It then raises the activity's shared savedCount and shows the success toast. It shows the
+ * failure toast instead when a number is blank, when the write throws, or once 10 files exist
+ * for this prefix.
  */
 package app.lotto.ui;
 
@@ -42,6 +43,15 @@
         // savedCount is recounted for MiniLoto when its page opens, so this limit of 10 is per
         // prefix.
         if (activity.savedCount < 10) {
+            // A pick with an empty number would be saved with a blank field, so it is refused
+            // before any slot is used.
+            for (TextView view : new TextView[] {numberView1, numberView2, numberView3,
+                    numberView4, numberView5, bonusView}) {
+                if (view.getText().toString().trim().isEmpty()) {
+                    MainActivity.showToast(failMessage);
+                    return;
+                }
+            }
             StringBuilder filenameBuilder = new StringBuilder("MiniLoto");
             // The slot index comes from the counter, so MiniLoto files fill 0 to 9.
             String filename = FileUtil.buildFileName(filenameBuilder, activity.savedCount, ".txt");
@@ -57,8 +67,13 @@
             // trailing comma.
             contentBuilder.append(bonusView.getText().toString()).append(",");
             // saveToFile runs before the increment; if it throws, the count and slot stay
-            // unchanged for the next attempt.
-            activity.saveToFile(filename, contentBuilder.toString());
+            // unchanged for the next attempt and the failure toast is shown instead.
+            try {
+                activity.saveToFile(filename, contentBuilder.toString());
+            } catch (RuntimeException e) {
+                MainActivity.showToast(failMessage);
+                return;
+            }
             activity.savedCount++;
             MainActivity.showToast(successMessage);
         } else {
